The chat send handler always passes the captured message text to handleResult exactly as it was given. Text typed into a chat box often carries stray leading or trailing spaces or a final newline, and those go through unchanged. Callers who want clean text have to trim it themselves before building the handler, and it is easy to forget. I'd like the handler to accept an optional setting that forwards the text with surrounding whitespace removed. Existing callers must keep today's behaviour, and the stored text should stay as it was given.

Today the handler stores sixteen values in its constructor and, on invoke, passes them to ChatKt.handleResult with the event appended last. The text argument travels as this.text, which is whatever the caller gave as apiKey. Nothing between capture and forwarding touches it, so a message like "  two sum hint \n" reaches handleResult with its spaces and newline intact. The handler is the last point where the message passes before that call, so it is a natural place to offer a cleanup step.

I want this to be opt-in. Changing the forwarded value for everyone would alter what handleResult sees for every caller, and some may rely on exact text, for example code snippets where indentation matters. So I add a boolean, trimText, stored in a new public final field next to text. The existing sixteen-argument constructor keeps its signature and delegates to a new seventeen-argument constructor with false, so any code that builds the handler today compiles and behaves exactly as before.

I thought about trimming in the constructor and storing the trimmed value in text. I'm choosing not to. text is a public field, and anyone reading it would then see different values depending on the flag, which blurs what the field means. Instead I leave text as given and compute the forwarded value in invoke. A local, sendText, equals this.text.trim() when trimText is set and text is not null. Otherwise it is this.text unchanged. That local replaces this.text in the argument list, in the same ninth position. The order of the other arguments, and the event last, does not change.

I also considered a mutable setter. The handler holds only final fields, though, and a setter would make the forwarded value depend on when it was called relative to invoke. A constructor argument keeps the handler fixed once built, which matches the rest of the class.

Null is the one edge case that needs explicit handling. The constructor accepts whatever String it is given, and calling trim on null would throw where today's code simply forwards null. So the null check stays part of the condition: with the flag on and text null, null is still forwarded. A text of only whitespace, such as "   ", becomes "" with the flag on. I'm deliberately not treating that as "do not send". Deciding what an empty message means belongs to handleResult, and the handler has no return value of its own to offer in place of the call.

Some examples with concrete values. With text "  two sum hint \n", the current code forwards "  two sum hint \n". Under the new code, the old constructor (which means trimText false) also forwards "  two sum hint \n". The new constructor with trimText true forwards "two sum hint". With text "   " and trimText true, "" is forwarded. With text null and trimText true, null is forwarded, exactly as today.

Beyond the field, the two constructors and invoke, the comments need care. The javadoc on the original constructor explains the mismatch between parameter names and fields. It moves to the full constructor, which now holds the assignments, and gains a sentence about trimText. The delegating constructor gets a short note that it forwards text unchanged. The comment in invoke that lists the argument order names text in ninth place. I update it to say the text is trimmed when trimText is set, so it stays accurate.

A test should check four things. A handler built with the old constructor passes the exact text, whitespace included, to handleResult. One built with trimText true passes the trimmed string while its text field still holds the original. A null text with the flag on is forwarded as null without an exception. Every other argument, and the event in last place, arrives in the same position as before.

@@ -41,13 +41,25 @@
 
   public final String text;
 
+  /** When true, invoke forwards text with leading and trailing whitespace removed. */
+  public final boolean trimText;
+
   public final Handler handler;
+
+  /**
+   * Same as the full constructor with trimText false: text is forwarded exactly as given.
+   */
+  public ChatSendHandler(x_2 ctx, CoachSession sttSa, CoachSession speechBurst, P.l0_2 tier4, CoachSession thisAppUsage, CoachSession streamRun, P.l0_2 convo, Api api, String apiKey, P.l0_2 voice, boolean[] notifPerm, Handler userAsr, P.l0_2 mainHandler, P.l0_2 agentStreams, P.l0_2 streamTgts, P.l0_2 streamIds) {
+    this(ctx, sttSa, speechBurst, tier4, thisAppUsage, streamRun, convo, api, apiKey, voice, notifPerm, userAsr, mainHandler, agentStreams, streamTgts, streamIds, false);
+  }
 
   /**
    * Parameter names do not match the fields they fill (apiKey goes to text, userAsr to handler,
    * tier4 to stateA). The fields, not the parameter names, decide what handleResult receives.
+   * When trimText is true, invoke forwards text with leading and trailing whitespace removed;
+   * the text field itself keeps the value as given.
    */
-  public ChatSendHandler(x_2 ctx, CoachSession sttSa, CoachSession speechBurst, P.l0_2 tier4, CoachSession thisAppUsage, CoachSession streamRun, P.l0_2 convo, Api api, String apiKey, P.l0_2 voice, boolean[] notifPerm, Handler userAsr, P.l0_2 mainHandler, P.l0_2 agentStreams, P.l0_2 streamTgts, P.l0_2 streamIds) {
+  public ChatSendHandler(x_2 ctx, CoachSession sttSa, CoachSession speechBurst, P.l0_2 tier4, CoachSession thisAppUsage, CoachSession streamRun, P.l0_2 convo, Api api, String apiKey, P.l0_2 voice, boolean[] notifPerm, Handler userAsr, P.l0_2 mainHandler, P.l0_2 agentStreams, P.l0_2 streamTgts, P.l0_2 streamIds, boolean trimText) {
     this.xCtx = ctx;
     this.sessionA = sttSa;
     this.sessionB = speechBurst;
@@ -64,6 +76,7 @@
     this.stateE = agentStreams;
     this.stateF = streamTgts;
     this.stateG = streamIds;
+    this.trimText = trimText;
   }
 
   @Override
@@ -76,9 +89,11 @@
     CoachSession thisAppUsage = this.sessionD;
     P.l0_2 agentStreams = this.stateE;
     P.l0_2 streamTgts = this.stateF;
-    // The order is xCtx, sessionA, sessionB, stateA, sessionC, sessionD, stateB, api, text,
-    // stateC, flags, handler, stateD, stateE, stateF, stateG, then event. States and sessions are
-    // interleaved, and the local tier4 holds sessionC, not the constructor's tier4 parameter.
+    String sendText = this.trimText && this.text != null ? this.text.trim() : this.text;
+    // The order is xCtx, sessionA, sessionB, stateA, sessionC, sessionD, stateB, api, text
+    // (trimmed when trimText is set), stateC, flags, handler, stateD, stateE, stateF, stateG, then
+    // event. States and sessions are interleaved, and the local tier4 holds sessionC, not the
+    // constructor's tier4 parameter.
     return ChatKt.handleResult(
         ctx,
         sttSa,
@@ -88,7 +103,7 @@
         thisAppUsage,
         this.stateB,
         this.api,
-        this.text,
+        sendText,
         this.stateC,
         this.flags,
         this.handler,
